Pages that are still in flight when their list changes get written back into the database anyway. If a list is marked seen or cleared while a request is under way, the late answer puts the dropped rows back, so the next load does not start afresh. An older page that arrives after a refresh adds stale rows to the fresh list. A page whose program was switched or dropped mid-request lands under the wrong program or brings that program back. A page should only be stored while its list and program still stand as they did when it was requested. The caller should still receive the page either way.

The data source stores each fetched page before handing it on. `Storing` wraps the caller's continuation. If the request answers at once, `storeAnswer` calls `store`. If it suspends, `resumeWith` stores the page on an io thread and then resumes the caller. `store` reads `StateManager.getAppStateProgramId()` at that moment and runs `FeedCacheHelper.processFeed` on every item. For a first page (no `olderThanId`) it calls `deleteTlc(key, programId)`, and in every case it calls `insertAll(page)`.

Nothing in that path asks whether the list is still the one the page was requested for. Three other methods drop whole stored lists underneath it. `markFeedSeen` deletes a list so that, in its own words, the next load fetches it afresh. `clearFeeds(null)` wipes everything. `saveProgramIds` keeps the stored feeds of the given programs only. A first page also replaces its list. Any of these can happen while a request is travelling, and when its answer lands, `store` writes it in as if nothing had happened.

Example one. The list "unread" under program P has an older-page request B with `olderThanId` "42". While B is in flight, a refresh stores a first page A: the old rows are deleted and the fresh ones inserted. Then B answers. It is not a first page, so today it skips the delete and inserts its rows, which came from the old pagination, into the fresh list. Example two. `markFeedSeen("unread")` runs while a first page is in flight. The delete happens, then the page arrives, deletes again and inserts, so the list is full again and the next load does not fetch it afresh.

The program id has the same kind of problem. `store` reads the current program when the answer arrives, not when the request was made. The remote call probably builds its request with the program that was current at that point. If the user switches from P1 to P2 in between, a P1 page is stored under P2. If it is a first page, it also deletes P2's rows for that key. Capturing the program id in the `Storing` constructor fixes that, and it is the program id the rest of the bookkeeping needs anyway.

The fix is a generation count per list. A map keyed by list key plus program id counts how often that list was dropped or replaced. A separate counter, `clearings`, counts full clears. A third counter, `narrowings`, together with the last set of kept programs, covers `saveProgramIds`. A `Storing` takes a snapshot of its list's generation and of both counters when it is built. At store time it writes only if its list's generation is unchanged, no full clear has happened, and either the kept programs were not set since or its program is among them.

Bumping the generation lives in one place, `dropList`. It increments the count and calls `deleteTlc`. Both `markFeedSeen` and a stored first page go through it. As a result a first page makes every older page of the same list that is still in flight unwanted, which is exactly what example one needs. A second first page that was requested earlier but arrives later is also dropped, which is acceptable because it carries the older data.

The check and the write have to be atomic with respect to the drops. Otherwise `markFeedSeen` could slip in between the check and `insertAll` and the race would come back. I use the `generations` map itself as the lock. The check, the delete and the insert of a page run under it, and so do the drop in `markFeedSeen`, the clear in `clearFeeds(null)` and the narrowing in `saveProgramIds`. The `Storing` constructor also reads its snapshot under the lock. The lock wraps database writes, so contention is possible. But these writes already run serially on the store, and the repository probably calls the drop methods from io threads. I do not expect a deadlock unless some caller holds a database transaction while calling into this class, which still has to be checked.

I considered making the first-page replacement smarter instead: deleting only rows missing from the new page. That does not address late pages or seen lists. It also needs a way to list a list's stored rows, and the store here offers only a paging source for reading a list's rows. I also considered ignoring late answers altogether once any refresh happens. That is too coarse, because one list's refresh must not discard another list's pages. Hence one count per key and program, plus the separate counters for the global operations.

The page itself still reaches the caller unchanged. `processFeed` keeps running on every item before the check, as it did before. The caller therefore gets the same processed objects whether or not they are stored. Only the delete and the insert sit behind the check. For a stored page the order stays: process, then delete for a first page, then insert. Errors from storing still turn into a failure in `resumeWith` as before. An unwanted page now simply resumes the caller with its result.

On a full clear I bump `clearings` and also empty the generation map. Every `Storing` taken before the clear already fails on `clearings`, and every one taken after it snapshots the fresh state. So resetting the per-list counts loses nothing, and it keeps the map from growing across sessions. Between clears the map holds one entry per list and program that was ever dropped, which is small.

For `saveProgramIds`, the set of programs is copied under the lock before `insertAll2` runs. A page whose snapshot predates that call is stored only if its program is in the new set. If the programs are set several times while one request is in flight, only the latest set matters. That matches what the store actually holds at that point.

Edge cases: a null key or program id still works, because the map key just joins both values with a separator character. The immediate-answer path in `storeAnswer` goes through the same `store`, so it gets the same check. Its snapshot is taken in the constructor, before `fetchFeedItems` is called, so even a very fast answer is compared against the state from before the request. The key used for deleting and inserting is the same as before, so nothing about the stored rows' format changes. Callers in the repository keep passing the same arguments and get the same results.

A test should pin down the following. An older page answering after a first page was stored is not inserted, but is still returned. A page in flight during `markFeedSeen` or `clearFeeds` with a key or with null leaves its list empty. A page of a program left out by `saveProgramIds` is not stored, while one of a kept program is. A program switch between request and answer stores the page under the program of the request. Pages that meet none of these conditions are stored exactly as today, including the first-page delete.

@@ -19,7 +19,11 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -32,13 +36,30 @@
 /**
  * The feed's data source: pages come from the server through the remote FeedRepository and are
  * kept in the app database's feed table under their list key (a filter type, or else a channel
- * id) and the current program, where the pager and the observers read them. A first page (no
- * older-than id) replaces the list's earlier rows.
+ * id) and the program current when they were requested, where the pager and the observers read
+ * them. A first page (no older-than id) replaces the list's earlier rows. A page is not stored when
+ * its list was dropped or replaced, or all lists cleared, or its program no longer kept, while it
+ * was on its way; the caller still gets it.
  */
 public final class FeedDataSource {
     public final ApplicationDataBase database;
     public final FeedRepository remote;
 
+    /**
+     * How often each list, by key and program, had its stored pages dropped or replaced. Guards
+     * too every write of stored pages, so that a check and the write that follows it stay together.
+     */
+    private final Map<String, Long> generations = new HashMap<>();
+    /**
+     * How often all stored lists were cleared.
+     */
+    private long clearings;
+    /**
+     * How often the kept programs were set, and the programs last set.
+     */
+    private long narrowings;
+    private Set<String> keptPrograms = new HashSet<>();
+
     public FeedDataSource(ApplicationDataBase database, FeedRepository remote) {
         this.database = database;
         this.remote = remote;
@@ -48,6 +69,27 @@
         return database.getProgramDao();
     }
 
+    private static String listId(String key, String programId) {
+        return key + '\u0000' + programId;
+    }
+
+    /**
+     * How often this list was dropped or replaced; the caller holds the lock on generations.
+     */
+    private long generationOf(String key, String programId) {
+        Long generation = generations.get(listId(key, programId));
+        return generation == null ? 0L : generation;
+    }
+
+    /**
+     * Deletes the list's stored pages and makes pages fetched for it before now unwanted; the
+     * caller holds the lock on generations.
+     */
+    private void dropList(String key, String programId) {
+        generations.put(listId(key, programId), generationOf(key, programId) + 1);
+        feeds().deleteTlc(key, programId);
+    }
+
     public LiveData<Feed> observeFeed(String feedKey) {
         return feeds().observeTlc(feedKey);
     }
@@ -71,17 +113,28 @@
 
     /**
      * A fetched page is stored before the caller sees it, whether the request answers at once or
-     * later.
+     * later, under the program current when it was requested; unless, since then, its list was
+     * dropped or replaced, all lists cleared, or its program left out of the kept programs.
      */
     private final class Storing implements Continuation<Object> {
         private final String key;
         private final String olderThanId;
         private final Continuation<? super List<Feed>> completion;
+        private final String programId;
+        private final long generation;
+        private final long clearing;
+        private final long narrowing;
 
         Storing(String key, String olderThanId, Continuation<? super List<Feed>> completion) {
             this.key = key;
             this.olderThanId = olderThanId;
             this.completion = completion;
+            this.programId = StateManager.getAppStateProgramId();
+            synchronized (generations) {
+                this.generation = generationOf(key, programId);
+                this.clearing = clearings;
+                this.narrowing = narrowings;
+            }
         }
 
         @Override
@@ -113,14 +166,28 @@
         }
 
         private void store(List<Feed> page) {
-            String programId = StateManager.getAppStateProgramId();
             for (Feed feed : page) {
                 FeedCacheHelper.processFeed(feed, false, key, null, programId);
             }
-            if (olderThanId == null) {
-                feeds().deleteTlc(key, programId);
-            }
-            feeds().insertAll(page);
+            synchronized (generations) {
+                if (!wanted()) {
+                    return;
+                }
+                if (olderThanId == null) {
+                    dropList(key, programId);
+                }
+                feeds().insertAll(page);
+            }
+        }
+
+        /**
+         * Whether the page may still be stored; the caller holds the lock on generations.
+         */
+        private boolean wanted() {
+            if (clearing != clearings || generation != generationOf(key, programId)) {
+                return false;
+            }
+            return narrowing == narrowings || keptPrograms.contains(programId);
         }
     }
 
@@ -176,22 +243,38 @@
     }
 
     /**
-     * Keeps the stored feeds of these programs only.
+     * Keeps the stored feeds of these programs only; pages of other programs still on their way
+     * are not stored.
      */
     public void saveProgramIds(List<String> programIds) {
-        feeds().insertAll2(programIds);
-    }
-
-    /**
-     * A seen list drops its stored pages, so the next load fetches it afresh.
+        synchronized (generations) {
+            narrowings++;
+            keptPrograms = new HashSet<>(programIds);
+            feeds().insertAll2(programIds);
+        }
+    }
+
+    /**
+     * A seen list drops its stored pages, so the next load fetches it afresh; pages of it still on
+     * their way are not stored.
      */
     public void markFeedSeen(String key) {
-        feeds().deleteTlc(key, StateManager.getAppStateProgramId());
-    }
-
+        synchronized (generations) {
+            dropList(key, StateManager.getAppStateProgramId());
+        }
+    }
+
+    /**
+     * Drops the stored pages of this list, or with none, of every list; pages still on their way
+     * to what is dropped are not stored.
+     */
     public void clearFeeds(String key) {
         if (key == null) {
-            feeds().clearAll();
+            synchronized (generations) {
+                clearings++;
+                generations.clear();
+                feeds().clearAll();
+            }
         } else {
             markFeedSeen(key);
         }
